The launcher badge reads 1 however many push notifications are waiting, and tapping any one of them clears it completely, even when others are still unopened. Someone with several new orders cannot tell that from the icon. The badge should show how many notifications have arrived and not yet been dealt with, and the number should survive the app being killed. A tap should take off only the kind it opens: provider orders, the user's own orders, or everything else. The badge should disappear when nothing is left. List refreshing and the screens that open should stay as they are.

The badge is handled at the top of `reflesh`. On arrival it calls `ShortcutBadger.applyCount` with the literal 1, and on a tap it calls `removeCount`. The first call sets a number and does not add to one, so a second and a third arrival each write the same 1 again. The icon therefore only says "something came in", although the library accepts any count. The tap has the opposite fault: it wipes the badge without asking whether anything else is still waiting.

Take two arrivals whose channels are in `SERVER_ORDER_CHANNELS`, followed by one for `progress_arrive_user`. Today the badge goes 1, 1, 1, and a tap on either provider notification removes it, although the user order notification has not been opened. With the new code the badge goes 1, 2, 3. The tap on a provider notification clears the two provider entries and leaves 1. A later tap on the `progress_arrive_user` notification brings the total to zero, and the badge goes away.

To get there I need a number that is remembered between calls. A static counter would be the smallest step, but a push can arrive when the process has only just been started for it, and the counter would begin again at zero. That is precisely when the badge matters, because the user is not in the app. So the counts go into a small `SharedPreferences` file of their own, which the platform provides and which needs nothing new in the build. `CustomJPushReceiver` reports arrivals and `PushOpenClickActivity` reports taps, and both already pass a context, so the signature of `reflesh` can stay as it is.

The next question is what a tap should subtract. Taking off exactly one sounds natural, but it fits the screens badly. A provider order notification opens `ServiceOrderListActivity`, and judging by its name that is a whole list, so after one tap the user has probably seen every provider order behind the other notifications too. The same holds for `OrderListActivity` on the user side. Clearing the whole group that the tapped notification belongs to matches what the user has just been shown. It also cannot go below zero, which matters if a tap comes in for a notification whose arrival was never counted.

Everything outside the two order sets shares one third group. I consider keeping a count per channel there, since those channels can open different screens. The drawback is that a notification swiped away is never tapped, and its count would then wait for another tap on that same channel, which may not come for a long time. With one shared group, a tap on any such notification clears all of them. It is coarser, but a stale number is less likely to stay, and the set of stored keys is fixed at three.

Swiping has a remaining cost that I accept. Today a swiped notification leaves the badge at 1 until any notification is tapped; with groups, it stays counted until one of the same group is tapped. Nothing in `reflesh` learns about a dismissal, as its flag knows only arrival and tap. Lowering the count on a swipe would need a signal from the callers, and that is a separate piece of work.

The membership test on the two sets now decides three things: which count changes, which event is posted and which screen opens. If the badge code repeated the tests, there would be three copies that could drift apart. I put them in one `groupOf` method and let `reflesh` and `getChannelIntent` ask it. It checks the provider set first, as both present chains do, so the events and screens for every channel come out the same. A channel such as `date_recommend_waiter` is in the third group and still reaches the final branch with its date check.

A null channel needs a look, because the badge is updated before `reflesh` returns on null. That order must stay, since a push without a channel raises the badge today. `HashSet.contains(null)` is legal and gives false here, so `groupOf(null)` lands in the third group, the push is counted, and the method then returns without posting an event.

The read, the addition and the write have to be one step, so the badge method is synchronized on the class. `apply` changes the in-memory values at once, so the sum read straight afterwards already includes the new count, while the disk write happens in the background. This protects threads of one process only. If the receiver is declared to run in a process of its own, the two sides could hold different numbers; that has to be checked in the manifest before release.

A test should pin down the sequence above, including the final removal of the badge. It should also cover a tap with nothing stored, which must remove the badge and leave no negative count, and a null channel, which must count on arrival. A last case should drop the static state between two arrivals, or read the preferences directly, to show that the second arrival gives 2. An existing install with a badge of 1 and no stored counts needs no migration: the next arrival simply stores 1, and a tap removes the badge.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.mellafen.android.entity.EventMsg;
@@ -18,8 +19,8 @@
 import me.leolin.shortcutbadger.ShortcutBadger;
 
 /**
- * Handles the "channel" of a push notification: refreshes the open order lists and chooses the
- * screen a tap on the notification opens.
+ * Handles the "channel" of a push notification: refreshes the open order lists, keeps the count
+ * on the launcher badge and chooses the screen a tap on the notification opens.
  */
 public class PushChannelUtils {
 
@@ -38,27 +39,35 @@
             "progress_applyfinish_user", "progress_applycancel_user", "offline_checkin_touser",
             "progress_arrive_user", "attend_offline_user", "progress_cancel"));
 
+    /** Preferences file with the number of waiting notifications, one entry per group. */
+    private static final String BADGE_PREFS = "push_badge_count";
+
+    /** Groups of channels whose notifications are counted, and cleared by a tap, together. */
+    private static final String GROUP_SERVER_ORDER = "server_order";
+    private static final String GROUP_USER_ORDER = "user_order";
+    private static final String GROUP_OTHER = "other";
+
+    private static final String[] BADGE_GROUPS = {
+            GROUP_SERVER_ORDER, GROUP_USER_ORDER, GROUP_OTHER};
+
     private PushChannelUtils() {
     }
 
     /**
      * Tells the open order screens to reload for an order channel. isReceived is true when the
-     * notification has just arrived (the launcher badge is set) and false when it was tapped (the
-     * badge is cleared).
+     * notification has just arrived (the launcher badge goes up by one) and false when it was
+     * tapped (the notifications of its group no longer count towards the badge).
      */
     public static void reflesh(Context context, String channel, boolean isReceived) {
         LogUtils.i("push channel:" + channel + ",received:" + isReceived);
-        if (isReceived) {
-            ShortcutBadger.applyCount(context.getApplicationContext(), 1);
-        } else {
-            ShortcutBadger.removeCount(context.getApplicationContext());
-        }
+        String group = groupOf(channel);
+        updateBadge(context.getApplicationContext(), group, isReceived);
         if (channel == null) {
             return;
         }
-        if (SERVER_ORDER_CHANNELS.contains(channel)) {
+        if (GROUP_SERVER_ORDER.equals(group)) {
             RongContext.getInstance().getEventBus().post(new EventMsg("REFLESH_SERVICE_ORDER"));
-        } else if (USER_ORDER_CHANNELS.contains(channel)) {
+        } else if (GROUP_USER_ORDER.equals(group)) {
             RongContext.getInstance().getEventBus().post(new EventMsg("UPDATE_ORDER"));
             // OrderProgressActivity listens for the plain string.
             RongContext.getInstance().getEventBus().post("UPDATE_ORDER");
@@ -76,9 +85,10 @@
             return null;
         }
         Intent intent;
-        if (SERVER_ORDER_CHANNELS.contains(channel)) {
+        String group = groupOf(channel);
+        if (GROUP_SERVER_ORDER.equals(group)) {
             intent = new Intent(context, ServiceOrderListActivity.class);
-        } else if (USER_ORDER_CHANNELS.contains(channel)) {
+        } else if (GROUP_USER_ORDER.equals(group)) {
             intent = new Intent(context, OrderListActivity.class);
         } else {
             if ("date_recommend_waiter".equals(channel) && (date == null || date.length() < 10)) {
@@ -93,4 +103,32 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return intent;
     }
+
+    /** The group a channel belongs to; a null or unknown channel is in GROUP_OTHER. */
+    private static String groupOf(String channel) {
+        if (SERVER_ORDER_CHANNELS.contains(channel)) {
+            return GROUP_SERVER_ORDER;
+        }
+        if (USER_ORDER_CHANNELS.contains(channel)) {
+            return GROUP_USER_ORDER;
+        }
+        return GROUP_OTHER;
+    }
+
+    /** Counts an arrival in the group, or clears the group after a tap, and shows the new sum. */
+    private static synchronized void updateBadge(Context context, String group, boolean isReceived) {
+        SharedPreferences prefs = context.getSharedPreferences(BADGE_PREFS, Context.MODE_PRIVATE);
+        int waiting = isReceived ? prefs.getInt(group, 0) + 1 : 0;
+        prefs.edit().putInt(group, waiting).apply();
+
+        int total = 0;
+        for (String badgeGroup : BADGE_GROUPS) {
+            total += prefs.getInt(badgeGroup, 0);
+        }
+        if (total > 0) {
+            ShortcutBadger.applyCount(context, total);
+        } else {
+            ShortcutBadger.removeCount(context);
+        }
+    }
 }
